The settings manager builds its getter and setter names for reflection by repeating the same "prefix plus capitalised name" expression in five places across loading and saving. The setter-name line even looks up the option's name attribute twice. This makes the naming rule easy to change in one spot and miss in another, and the load and save paths could then drift apart. The rule should be stated once and shared, with identical names and behaviour.

Both directions of the XML mapping depend on one convention: a section or option name becomes an accessor name by putting a prefix in front and upper-casing the first character. Today that is spelled out inline every time. In getProgramSettings it appears once for the section getter and once for the option setter. In saveSettings it appears for the section getter, for the is-getter of primitive booleans and for the plain getter. The setter line is the worst of these, because it calls attributes.getNamedItem("name").getNodeValue() twice inside one long concatenation. The is/get branch in saveSettings repeats an entire reflective call only to change the prefix. These are exactly the spots where a later tweak to the naming rule would be applied to one path and not the other, and the loader would then silently stop finding setters.

I want one private static helper that takes a prefix and a name and returns prefix + name.substring(0, 1).toUpperCase() + name.substring(1). Every call site will use it. In saveSettings, the boolean check then only picks the prefix, "is" or "get", and a single getMethod/invoke line reads the value. I keep the expression character for character rather than reaching for something like Character.toUpperCase on a code point. Whatever the current expression does with unusual first characters, the helper does the same. That matters because the names written by saveSettings must still round-trip through getProgramSettings and must still match the existing configuration files.

The edge cases stay exactly as they are. An empty section name or option name still throws StringIndexOutOfBoundsException from substring(0, 1), which getProgramSettings does not catch. A missing name attribute still fails with a NullPointerException on getNodeValue(). The udp redirect runs after the name is built, so it is unaffected. The boolean test still reads option.getType().getName(), so only primitive boolean fields use the is-prefix and a Boolean wrapper still goes through get. The existing comments about "printerSection" becoming getPrinterSection() and "port" becoming setPort remain true. The helper gets its own short doc comment stating the rule.

Here are two examples, each giving the same result under the old and the new lines. An option named "udpPort" gives "setUdpPort", which the redirect turns into "setEcpPort". A primitive boolean field autoReceive on the consultant section gives prefix "is" and the accessor "isAutoReceive", and the value is written as "true" or "false" as before.

No caller-visible behaviour changes, so the existing round-trip tests are the right guard. Saving settings with autoReceive flipped and reading them back through a fresh manager, and checking getLastSavedProgramSettings after saveSettings, both exercise the getter, is-getter and setter names. A useful extra test would save and reload a section with int, long, float and string options. That confirms each name built by the helper still resolves to an existing method.

@@ -89,7 +89,7 @@
                 String sectionName = sectionsList.item(i).getAttributes().getNamedItem("name").getNodeValue();
                 Object section;
                 try {
-                    section = programSettings.getClass().getMethod("get" + sectionName.substring(0, 1).toUpperCase() + sectionName.substring(1)).invoke(programSettings);
+                    section = programSettings.getClass().getMethod(accessorName("get", sectionName)).invoke(programSettings);
                 } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
                     // Sections with no matching getter are ignored, so stale or unknown sections
                     // in the file do no harm.
@@ -104,7 +104,7 @@
                     String option = sectionNode.item(j).getTextContent();
                     try {
                         // The option name becomes a setter name: name "port" becomes setPort.
-                        String methodName = "set" + attributes.getNamedItem("name").getNodeValue().substring(0, 1).toUpperCase() + attributes.getNamedItem("name").getNodeValue().substring(1);
+                        String methodName = accessorName("set", attributes.getNamedItem("name").getNodeValue());
                         // Any setter name starting with setUdp is redirected to the matching
                         // setEcp setter on the same section.
                         if (methodName.startsWith("setUdp")) {
@@ -162,7 +162,7 @@
             for (Field sectionField : settings.getClass().getDeclaredFields()) {
                 Element sectionNode = doc.createElement("section");
                 sectionNode.setAttribute("name", sectionField.getName());
-                Object section = settings.getClass().getMethod("get" + sectionField.getName().substring(0, 1).toUpperCase() + sectionField.getName().substring(1)).invoke(settings);
+                Object section = settings.getClass().getMethod(accessorName("get", sectionField.getName())).invoke(settings);
                 for (Field option : section.getClass().getDeclaredFields()) {
                     // Static fields, such as constants, are not written as options.
                     if ((option.getModifiers() & Modifier.STATIC) != 0) continue;
@@ -174,11 +174,8 @@
                     // Only primitive boolean fields are read with an is-getter, since
                     // Class.getName gives "boolean" for them and "java.lang.Boolean" for the
                     // wrapper.
-                    if (option.getType().getName().toLowerCase().equals("boolean")) {
-                        optionNode.setTextContent(String.valueOf(section.getClass().getMethod("is" + option.getName().substring(0, 1).toUpperCase() + option.getName().substring(1)).invoke(section)));
-                    } else {
-                        optionNode.setTextContent(String.valueOf(section.getClass().getMethod("get" + option.getName().substring(0, 1).toUpperCase() + option.getName().substring(1)).invoke(section)));
-                    }
+                    String getterPrefix = option.getType().getName().toLowerCase().equals("boolean") ? "is" : "get";
+                    optionNode.setTextContent(String.valueOf(section.getClass().getMethod(accessorName(getterPrefix, option.getName())).invoke(section)));
                     sectionNode.appendChild(optionNode);
                 }
                 root.appendChild(sectionNode);
@@ -200,6 +197,15 @@
     }
 
     /**
+     * Builds an accessor name from a prefix and a section or option name by upper-casing the
+     * name's first character: ("get", "printerSection") gives "getPrinterSection". An empty name
+     * throws StringIndexOutOfBoundsException.
+     */
+    private static String accessorName(String prefix, String name) {
+        return prefix + name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    /**
      * Reads the JSON text using the platform default charset.
      */
     @Override
